The group list in the homework grading screen makes a teacher open every group to see how far it has got. A parent row shows only the group name, with no hint of how many members have handed in or been returned. Once a group is open, a student who has not handed in still shows a score line ("得分：" plus a number), so they look like they scored rather than like they never submitted. Each group row should summarise its members' progress without being expanded, and an unsubmitted student should read as unsubmitted. Returned students should keep their existing wording.

Today the parent branch of convert sets tv_cell_title to "小组名称：" followed by the group name and nothing else. The only other status a parent row shows is tv_setting, which reads "未交" or "批阅" from the group's own getStatus(). That is one value for the whole group. It says nothing about the individual students under it, so a teacher scanning the list cannot tell a group where everyone has submitted from one where only one person has. The only way to find out is to expand each group in turn.

The child branch has a related gap. It checks for a score of exactly -1.0 and writes the name followed by " 退回". Every other score, whatever the student's state, is written as the name plus " 得分：" plus the number. A few lines further down, the same branch already treats getState() == 0 as "unsubmitted" and hides praise and comment for it, so the adapter does know which students have not handed in. It just does not use that knowledge in the title. An unsubmitted student whose score field holds 0.0 today reads "<name> 得分：0.0", which looks like a failing mark rather than a missing submission.

I want two visible results. First, a parent row carries a short summary after the group name, giving submitted out of total and, when there are any, how many were returned. Second, a child row for an unsubmitted student says " 未交" instead of a score. Returned students keep " 退回" and scored students keep " 得分：" plus the number, so existing wording stays as it is for those two cases.

The summary needs to come from the group's members, and the adapter already has them. A parent row is an AbstractExpandableItem, and expand and collapse work on that item's sub-items, so the students are held on the group object whether or not the row is open. Computing the summary from getSubItems() in the parent binding therefore works for collapsed groups too, which is the whole point. The other option would be to ask the fragment or the bean to carry pre-counted numbers. That would mean touching the bean and whatever fills it from the server, and it could drift out of step with the children actually shown. Counting what is there at bind time is simpler and always agrees with the rows under it.

I avoid relying on the exact generic parameter of the group's expandable base. I read getSubItems() as a List<?> and keep only elements that are BeanGroupDetail, collecting them into a fresh list. That compiles whatever the type argument is, and it skips any odd entry quietly instead of throwing ClassCastException the way the cast at the top of the child branch would. getSubItems() can legitimately be null for a group whose members were never set on it. In that case the helper returns an empty list. That is a normal state of the expandable item, not a defensive guard. The import of ArrayList comes with it.

The returned check and the unsubmitted check now appear in two places: the child title and the summary count. I therefore lift the literals into two private constants, STATE_UNSUBMITTED as 0 and SCORE_RETURNED as -1.0, and use them in both branches and in the counting. They are private, so no other file can depend on them, and the comparisons keep exactly the same values as before. The existing praise/comment check "getState() == 0" becomes a comparison with the constant and behaves identically.

Next I had to decide what counts as "submitted" in the summary. A returned student has handed something in, but the teacher has sent it back and is waiting for a new version. Counting them as submitted would make a group with all work returned look complete. So the count of submitted members excludes anyone whose score is SCORE_RETURNED, and returned members get their own figure. A member counts as submitted only if their state is not STATE_UNSUBMITTED and their score is not SCORE_RETURNED.

Ordering in the child title matters for one edge case: a student whose score is -1.0 while their state is still 0. The current code tests the score first and shows " 退回" for them. I keep that order, testing SCORE_RETURNED first, then STATE_UNSUBMITTED, then falling back to the score. Nothing that shows " 退回" today will change. The summary follows the same rule, because the returned test is independent of state there, so the two views agree about such a student.

A group with no members at all keeps the bare title "小组名称：" plus the name, with no brackets. A summary like "已交 0/0" adds nothing and reads like an error. The returned part is appended only when at least one member is returned, so the common case stays short. I use full-width brackets and a full-width comma to match the full-width colon the title already uses.

Take a group named "A" with three students: one with state 1 and score 85.0, one with state 1 and score -1.0, and one with state 0 and score 0.0. Under the present code the parent row reads "小组名称：A". When expanded, the children read "<name> 得分：85.0", "<name> 退回" and "<name> 得分：0.0". Under the new code the parent reads "小组名称：A（已交 1/3，退回 1）". The children read "<name> 得分：85.0", "<name> 退回" and "<name> 未交". A second group where both members have state 1 and ordinary scores reads "小组名称：B（已交 2/2）", with no returned part.

Nothing about clicks changes. tv_setting and comment are still registered as child-click targets, the whole-row listener still calls selectItem with the position read at tap time, and the arrow drawable still follows isExpanded(). isShowEva still decides praise and comment exactly as before, and unsubmitted students still hide both. The fragment creates the adapter with null data, sets isShowEva and supplies data later. That continues to work, since the summary is built during binding and the constructor is untouched. When the fragment supplies fresh data, the parent rows rebind and the summary is recounted.

One point is probably worth checking separately: that the group beans the fragment builds actually have their students attached as sub-items before the list is shown. That is how expand already finds them, so it is very likely the case. If a group had none attached, it would simply show its bare title as it does today.

A test should pin down the title for a group with a mix of scored, returned and unsubmitted members, including the exact "（已交 x/y，退回 n）" text. It should check that a group with no returned members omits the returned part and that a group with no members keeps the bare title. It should check the child title for each of the three cases. It should also cover the state-0, score -1.0 student, who must still read " 退回" and must be counted as returned rather than submitted.

The class comment at the top describes what each row shows. I extend it to mention the summary and the three kinds of child title, and I rewrite the comment above the child title check so it no longer claims every other value is shown as a score.

@@ -1,6 +1,9 @@
 /*
  * Renders an expandable two-level list of groups and their students, giving parent rows
- * (BeanGroupBase.BeanGroup) one layout and child rows (BeanGroupDetail) another. Tapping a parent
+ * (BeanGroupBase.BeanGroup) one layout and child rows (BeanGroupDetail) another. A parent row
+ * follows the group name with a summary of its students (submitted out of total, and how many were
+ * returned when there are any), worked out from the group's sub-items so it shows while collapsed.
+ * A child row tells returned, unsubmitted and scored students apart. Tapping a parent
  * row calls selectItem, which expands or collapses that group's sub-items. The tv_setting and
  * comment views are registered as child-click targets, so GroupInfoListFragment's item-child
  * listener handles those taps. The fragment sets isShowEva before supplying new data; it decides
@@ -16,6 +19,7 @@
 import com.rallevel.webcenter.app.zjy.teacher.homework.groupinfo.bean.BeanGroupBase;
 import com.rallevel.webcenter.app.zjy.teacher.homework.groupinfo.bean.BeanGroupDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -26,6 +30,16 @@
      */
     public static final int PARENT_CELL = 0;
     public static final int CHILD_CELL = 1;
+
+    /**
+     * Value of BeanGroupDetail.getState() for a student who has not handed in yet.
+     */
+    private static final int STATE_UNSUBMITTED = 0;
+
+    /**
+     * Score that marks a returned submission; it is shown as text, never as a number.
+     */
+    private static final double SCORE_RETURNED = -1.0;
 
     /**
      * Only the value 1 shows praise and comment; any other value, including the default 0, hides
@@ -54,7 +68,7 @@
                 // Assumes every PARENT_CELL row holds a BeanGroupBase.BeanGroup; any other entity
                 // there would throw ClassCastException.
                 BeanGroupBase.BeanGroup bean = (BeanGroupBase.BeanGroup) item;
-                helper.setText(R.id.tv_cell_title, "小组名称：" + bean.getGroupName());
+                helper.setText(R.id.tv_cell_title, buildGroupTitle(bean));
 
                 if (bean.isExpanded()) {
                     helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
@@ -80,16 +94,19 @@
                 BeanGroupDetail mDetail = (BeanGroupDetail) item;
 
                 // A score of exactly -1.0 is shown as the name followed by "退回" instead of a
-                // number. Any other value is appended after "得分：".
-                if (mDetail.getStuScore() == -1.0) {
+                // number, whatever the state. Otherwise an unsubmitted student is shown as the
+                // name followed by "未交", and any other score is appended after "得分：".
+                if (mDetail.getStuScore() == SCORE_RETURNED) {
                     helper.setText(R.id.tv_child_cell_title, mDetail.getStuName() + " 退回");
+                } else if (mDetail.getState() == STATE_UNSUBMITTED) {
+                    helper.setText(R.id.tv_child_cell_title, mDetail.getStuName() + " 未交");
                 } else {
                     helper.setText(R.id.tv_child_cell_title, mDetail.getStuName() + " 得分：" + mDetail.getStuScore());
                 }
 
 
                 // An unsubmitted student never shows praise or comment, whatever isShowEva holds.
-                if (mDetail.getState() == 0) {//unsubmit
+                if (mDetail.getState() == STATE_UNSUBMITTED) {//unsubmit
                     helper.setVisible(R.id.praise, false);
                     helper.setVisible(R.id.comment, false);
                 } else {
@@ -115,6 +132,35 @@
 
 
     /**
+     * Builds the parent row title. When the group has students, the name is followed by how many
+     * of them have handed in out of the total and, if any were returned, how many. Returned
+     * students are not counted as handed in. A group without students keeps the bare title.
+     */
+    private String buildGroupTitle(BeanGroupBase.BeanGroup bean) {
+        String title = "小组名称：" + bean.getGroupName();
+        List<BeanGroupDetail> members = membersOf(bean);
+        if (members.isEmpty()) {
+            return title;
+        }
+        int submitted = 0;
+        int returned = 0;
+        for (BeanGroupDetail member : members) {
+            if (member.getStuScore() == SCORE_RETURNED) {
+                returned++;
+            } else if (member.getState() != STATE_UNSUBMITTED) {
+                submitted++;
+            }
+        }
+        StringBuilder summary = new StringBuilder(title);
+        summary.append("（已交 ").append(submitted).append("/").append(members.size());
+        if (returned > 0) {
+            summary.append("，退回 ").append(returned);
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /**
      * Chooses collapse or expand from the item's current expanded state, so repeated taps on the
      * same row alternate between the two.
      */
@@ -125,4 +171,22 @@
             expand(position, true);
         }
     }
+
+    /**
+     * Collects the students held as sub-items of a group, whether or not it is expanded. A group
+     * whose sub-items were never set yields an empty list.
+     */
+    private List<BeanGroupDetail> membersOf(BeanGroupBase.BeanGroup bean) {
+        List<BeanGroupDetail> members = new ArrayList<>();
+        List<?> subItems = bean.getSubItems();
+        if (subItems == null) {
+            return members;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof BeanGroupDetail) {
+                members.add((BeanGroupDetail) sub);
+            }
+        }
+        return members;
+    }
 }
